The sign-up list does not keep the RecyclerView in step with what it holds. Handing the adapter a new list refreshes nothing, so old rows can stay on screen. Setting a header always announces an added row, even when it replaces an earlier header, clears it with null or passes the same view again, so the announced row count can be wrong and an old header can reappear. Every list or header change should show up correctly without an extra refresh call, and setting the current header again should do nothing. Setting the first header must work as today.

The adapter has two entry points for changing its content, and neither reports reliably what it did. setAdapterDatas only assigns the list field, so an attached RecyclerView is never told that its rows are out of date. setHeadView goes wrong the other way: it always calls notifyItemInserted(0), whatever header was there before and whatever is passed in. That is right for exactly one case, the step from no header to a header.

The existing comment on setHeadView gives the reason for the insertion: a header adds one row to getItemCount. That reason only holds when there was no header. If one header replaces another, the count stays the same. If null is passed while a header is set, the count drops by one. If the same view is passed again, or null when there is none, nothing changes. In all of those the adapter announces a row that does not exist.

Take a list of three entries with header A set, which makes four rows. Calling setHeadView with another view B today sends an insertion at 0, so RecyclerView works from five rows while the adapter still has four. Calling it with null also sends an insertion, so RecyclerView expects five while the adapter has three. RecyclerView checks positions against the adapter's own count during layout and can throw an inconsistency exception when the two disagree; even when it survives, the offsets it applies to existing holders are wrong.

So setHeadView has to compare the old header with the new one. From none to some it reports an insertion at 0, as now. From some to none it reports a removal at 0. From one view to another it reports a change at 0. When the view is the one already set, including null on top of null, it returns without notifying. In the example, A to B becomes notifyItemChanged(0) with four rows on both sides, and A to null becomes notifyItemRemoved(0), going from four to three.

Getting the notification right is not enough for a replacement. onCreateViewHolder builds the header's holder directly around headerView, so that holder belongs to one particular view for its whole life. getItemViewType answers TYPE_HEADER for position 0 whichever header is set, and RecyclerView pools holders by view type. A pooled holder that wraps A is therefore a valid answer when the list asks for a header after B has been set, and A comes back on screen. An item animator with change animations turned off can lead to the same result, because the old holder may then be reused in place.

The clean way out is to let the view type say which header it stands for. I turn the constant-looking TYPE_HEADER into headerType, which moves on whenever a different header arrives. RecyclerView then never offers a holder made for an earlier header, since its type no longer matches, and it asks onCreateViewHolder for one around the current view. The field is private, so renaming it affects no other file, and lower case suits it better now that its value varies.

I considered wrapping the header in a permanent container and swapping its child on each bind. That would keep a single view type, but it puts an extra parent around the header and changes how its layout parameters are resolved, which could alter how it looks. I also considered marking the header holder as not recyclable, but that interferes with RecyclerView's own bookkeeping during animations. A changing type leaves the header's layout alone and uses the mechanism RecyclerView already provides for incompatible holders.

The values need some care. The first header keeps type 0, so anything that happens to look at the type of position 0 in the ordinary single-header case sees what it sees today. The next different header cannot take 1, because TYPE_NOMAL is 1 and belongs to the data rows, so the step skips over it: header A has type 0, B has 2, a third has 3. Sharing 1 would be worse than the present fault, since a header holder could then be handed out for a data row.

Clearing a header and putting the same view back deserves separate thought. If that produced a new type, onCreateViewHolder would wrap the view in a second holder while the first might still be attached for its removal animation. I therefore remember the view the current type was given to, in typedHeaderView, and move on only when a different non-null view comes in. Going from A to null and back to A keeps type 0, so the existing holder stays eligible. The cost is one reference to the last header after it is cleared, which a pooled holder would probably keep alive anyway.

For the list, notifyDataSetChanged is the right signal even though it is the coarsest one. Finer range notifications would need the number of rows RecyclerView last knew about, and the adapter has no trustworthy record of it. It keeps the caller's list rather than a copy, so a caller may have added to or cleared that very list before handing it over, and its size then describes the new state and not the old one. A delta computed from it would bring back exactly the wrong counts I am removing. Taking a private copy would break any caller that changes its list and notifies by itself.

The known caller, ReportEnterUserActivity, creates the adapter, calls setHeadView and then setAdapterDatas with its data. That order still works: the header goes from none to some and still reports an insertion, and the list assignment now reports a refresh as well. If no RecyclerView is observing yet, both are harmless. If the activity also calls notifyDataSetChanged itself, the second call is merely redundant. One thing a caller could notice is that setAdapterDatas must now not be called while RecyclerView is computing a layout, as with any notifying method; that is unlikely in practice, but it is worth checking at other call sites.

The comments need to follow. The overview at the top says outright that setAdapterDatas swaps the list without notifying, which becomes false, and it is the natural place to explain the varying header type. The comment on the header type and the one on setHeadView also describe the old behaviour and have to be rewritten.

A test should register an AdapterDataObserver and record what arrives. The first header gives one insertion at 0, a different header one change at 0, null one removal at 0, and a repeated header or a repeated null nothing at all; setAdapterDatas gives one full change, also when the same list instance is passed after growing. It should also pin getItemViewType(0) at 0 for the first header, 2 for the second and 3 for the third, unchanged when a header is cleared and the same view is put back, and never equal to the type of a data row.

@@ -3,7 +3,10 @@
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getRealPosition all check headerView,
  * so with a header every data row sits one layout position below its list index. Each row shows
  * the contact name, the phone, a formatted sign-up time and the user's head photo, loaded with
- * placeholders and caching. setAdapterDatas swaps the list without notifying RecyclerView.
+ * placeholders and caching. Both setters tell RecyclerView what they changed: setAdapterDatas
+ * asks for a full refresh, and setHeadView reports position 0 as inserted, changed or removed.
+ * A header that replaces another one gets a view type of its own, so a recycled holder that
+ * still wraps the earlier header is never shown in its place.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -34,22 +37,48 @@
     private List<LessonBuyerBean.DataBean.IDataBean> list;
 
     /**
-     * TYPE_HEADER is returned only for position 0, and only while a header is set.
+     * headerType is returned only for position 0, and only while a header is set. A header holder
+     * is built around one particular view, so the value moves on when a different header arrives.
+     * It never equals TYPE_NOMAL.
      */
-    private int TYPE_HEADER = 0;
+    private int headerType = 0;
+    /**
+     * The header that the current headerType was given to. It is kept after the header is cleared,
+     * so that putting the same view back does not change its type.
+     */
+    private View typedHeaderView;
     private int TYPE_NOMAL = 1;
     private View headerView;
 
     /**
-     * Announces an insertion at 0 because a header adds one row to getItemCount.
+     * Sets, replaces or, with null, clears the header. A header adds one row to getItemCount, so
+     * the first one is announced as an insertion at 0 and clearing it as a removal. Replacing it
+     * leaves the row count alone and is announced as a change. Passing the header that is already
+     * set does nothing.
      */
     public void setHeadView(View headView) {
+        View oldHeadView = this.headerView;
+        if (headView == oldHeadView) {
+            return;
+        }
+        updateHeaderType(headView);
         this.headerView = headView;
-        notifyItemInserted(0);
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * Swaps the list and refreshes all rows. The caller may pass the same list again after
+     * changing it, so the old row count is not known here and no finer range can be announced.
+     */
     public void setAdapterDatas(List<LessonBuyerBean.DataBean.IDataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +86,7 @@
         MyHolder holder = null;
         // Only the header type is built around the supplied view; every other type inflates a
         // fresh row.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (headerView != null && viewType == headerType) {
             holder = new MyHolder(headerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enter_user_result, parent, false);
@@ -83,11 +112,29 @@
         if (headerView == null) {
             return TYPE_NOMAL;
         } else if (position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         } else {
             return TYPE_NOMAL;
         }
 
+    }
+
+    /**
+     * Gives a header view that differs from the last one a view type not used before. The first
+     * header keeps the initial value.
+     */
+    private void updateHeaderType(View headView) {
+        if (headView == null || headView == typedHeaderView) {
+            return;
+        }
+        if (typedHeaderView != null) {
+            headerType++;
+            // TYPE_NOMAL belongs to the data rows, so it is stepped over.
+            if (headerType == TYPE_NOMAL) {
+                headerType++;
+            }
+        }
+        typedHeaderView = headView;
     }
 
     private int getRealPosition(MyHolder holder) {
